When items are merged into an existing shopping list, the incoming batch can contain the same product more than once. Today `itemsToBeUpdated` handles each occurrence alone and returns several entries for one product. Each entry holds only its own quantity plus the existing one, so none of them has the right total.

A repeated product that is already on the list should come back once, with all its new quantities and the existing quantity summed, and with the existing checked state. Freeform items must stay separate entries. Items without a live match must still be left out, with their quantities untouched.

`itemsToBeUpdated` runs `mapNotNull` over `listA`. For each element it calls `findItem` to get the first item in `listB` with the same `itemReferenceId` whose sync action is not `DELETE`. If there is one, the `listA` element takes over `isChecked` and adds the existing quantity to its own. The elements never learn about each other, and that is the cause of the problem: two entries for one product each add the same existing quantity to their own share.

Take a `listA` with two product entries that share a reference id, with quantities 2 and 1, and a `listB` with a live item for that id with quantity 3. The present code returns two entries, with quantities 5 and 4. The right total is 6, and neither entry holds it. If the caller writes both to the same row, the later one probably wins, so the list ends up at 4 or 5 depending on order. If the caller adds the two together instead, the existing 3 is counted twice.

With the new code, the two entries form one group. Their quantities sum to 3, the existing 3 is added once, and the result is a single entry with quantity 6. A product that occurs once behaves as it does now: a new quantity of 2 and an existing one of 3 still give 5. The checked state still comes from the existing item.

The order of the steps matters. I first keep only the `listA` items whose reference id has a live match, and only then combine repeats. If I combined first, an unmatched product with quantities 2 and 1 would have its first entry changed to 3, although the function does not return it. A caller that then adds the leftover items one by one would add 3 and 1, which is 4 instead of 3. With the filter in front, unmatched items keep their quantities, as they do today.

Only `ProductShoppingListItem` entries are combined. Freeform items are harder to identify by reference id: some callers of `buildShoppingListItem` pass 0 as the last argument, and a freeform item's reference id may depend on that value, which still has to be checked. If it does, two unrelated texts could share an id, and merging them would silently lose one. So the grouping key pairs the reference id with the item's index for anything that is not a product, and with null for products. Each freeform item therefore forms its own group and gets the same result as today.

That pair also keeps a product and a freeform item apart if they happen to share a reference id. I prefer it to a key that is sometimes the id and sometimes the index, because such a key could collide if the id is itself an integer. `groupBy` keeps its groups in the order in which the keys first appear, so the returned list follows the order of `listA`, and a combined product stands where its first occurrence stood.

An obvious alternative is to leave the loop as it is and merge the returned entries afterwards. By then each entry already contains the existing quantity, so the merge would have to subtract it again for every repeat after the first. Another alternative is to ask callers to remove repeats before the call. That would put the same rule in several places, while this function is where new and existing quantities already meet.

I replace `findItem` with a map of live items by reference id. The lookup is now needed twice, once for the filter and once for the merge, and a map built once serves both without scanning `listB` again for each element. The matching rules have to survive this. Items marked `DELETE` are filtered out before the map is built, so a live item behind a deleted one with the same id is still found. `associateBy` alone would keep the last of several live items with one id, whereas `find` returns the first, so `distinctBy` runs before it.

The function changes its input in place today, and I keep that, because callers may rely on getting back the same instances. The first entry of a group is the one that is updated and returned, and the other repeats stay unmodified. The sum of the new quantities is taken before that first entry is assigned. This also gives a sensible total when one product instance appears twice in `listA`: with quantity 2 and an existing 3, the present code changes it to 5 and then 8, while the new code gives 7.

The visible change for callers is that the result can now be shorter than the number of matched entries. That fits `removeItemsAndGroupByType`, which removes by `itemReferenceId` and not by instance. If a caller passes the updated items as `itemsToBeRemoved`, the one combined entry is enough to drop every repeat from `allItems`. The code there needs no change, but I extend its comment, because this property now matters more than before.

I deliberately leave repeats of products that are not on the list yet alone. `removeItemsAndGroupByType` passes them on with their own quantities, and merging there would make a function that only filters and groups start changing its input. A second call on the same list would then count quantities twice. Whether such repeats should also become one entry is a separate decision about how new items are created.

The tests should pin down the 2, 1 and 3 example as a single entry with quantity 6 and the existing checked state, and the single-occurrence case that gives 5. They should also check that two freeform items with the same reference id come back as two entries, and that unmatched repeats are left out with unchanged quantities. For the lookup, one test needs a deleted item in front of a live one with the same id, and another needs two live items with one id, where the first has to be used. A last test can pass the result to `removeItemsAndGroupByType` and expect that no repeat of the combined product remains.

@@ -56,39 +56,45 @@
 
         /**
          * Get a list of items that need to be updated in a specified list, take over the checked state of the
-         * existing item and sum the new and old quantity
-         * @param listA list of items to change
+         * existing item and sum the new and old quantity. Entries that repeat the same product are combined
+         * into the first of them, so the existing quantity is counted only once. Freeform items are never
+         * combined, each of them is returned as its own entry.
+         * @param listA list of items to change, may contain the same product more than once
          * @param listB items that already exist in the list
-         * @return list of items that need to be updated with new quantities and checked states
+         * @return list of items that need to be updated with new quantities and checked states, with one
+         * entry per product
          */
         @JvmStatic
         fun itemsToBeUpdated(
             listA: List<ShoppingListItem>,
             listB: List<ShoppingListItem>
         ): List<ShoppingListItem> {
-            // Items with no live match in listB are dropped. Matched items are mutated in place,
-            // so the caller's listA entries change too.
-            return listA.mapNotNull {
-                findItem(listB, it)?.let { existingItem ->
-                    it.apply {
-                        isChecked = existingItem.isChecked
-                        // Quantities add up, for example a new quantity of 2 and an existing one
-                        // of 3 gives 5.
-                        quantity += existingItem.quantity
-                    }
+            // Items with no live match in listB are dropped. This happens before repeats are
+            // combined, so that dropped items keep their own quantity.
+            val existingItems = liveItemsByReferenceId(listB)
+            val matchedItems = listA.filter { it.itemReferenceId in existingItems }
+
+            return groupRepeatedProducts(matchedItems).map { entries ->
+                val existingItem = existingItems.getValue(entries.first().itemReferenceId)
+                // Quantities add up, for example new quantities of 2 and 1 and an existing one of
+                // 3 give 6.
+                val newQuantity = entries.sumOf { it.quantity }
+                // The first entry is mutated in place, so the caller's listA entry changes too.
+                entries.first().apply {
+                    isChecked = existingItem.isChecked
+                    quantity = newQuantity + existingItem.quantity
                 }
             }
         }
 
         /**
-         * A match needs the same itemReferenceId. An existing item whose sync action is DELETE is
-         * never matched.
+         * Existing items by their itemReferenceId. An existing item whose sync action is DELETE is
+         * left out, so it is never matched. If live items share an id, the first one is used.
          */
-        private fun findItem(items: List<ShoppingListItem>, dbItem: ShoppingListItem) =
-            items.find {
-                it.itemReferenceId == dbItem.itemReferenceId &&
-                    ShoppingListItemSyncAction.DELETE != it.syncAction
-            }
+        private fun liveItemsByReferenceId(items: List<ShoppingListItem>) =
+            items.filter { ShoppingListItemSyncAction.DELETE != it.syncAction }
+                .distinctBy { it.itemReferenceId }
+                .associateBy { it.itemReferenceId }
 
         @JvmStatic
         fun removeItemsAndGroupByType(
@@ -96,7 +102,8 @@
             itemsToBeRemoved: List<ShoppingListItem>
         ): Map<ShoppingListItemType, List<ShoppingListItem>> {
             // Removal is by itemReferenceId, so every item that shares an id with a removed item
-            // is dropped as well.
+            // is dropped as well. That includes the repeats of a product that itemsToBeUpdated has
+            // combined into a single entry.
             val itemReferenceIdsToBeRemoved = itemsToBeRemoved.map {
                 it.itemReferenceId
             }
@@ -104,5 +111,24 @@
             return allItems.filterNot { it.itemReferenceId in itemReferenceIdsToBeRemoved }
                 .groupBy { it.itemType }
         }
+
+        /**
+         * Puts product items with the same itemReferenceId into one group and every other item into
+         * a group of its own. Groups are in the order in which their first item appears.
+         */
+        private fun groupRepeatedProducts(
+            items: List<ShoppingListItem>
+        ): List<List<ShoppingListItem>> {
+            return items.withIndex()
+                .groupBy(
+                    // The index makes the key unique for items that must not be combined.
+                    keySelector = { (index, item) ->
+                        item.itemReferenceId to index.takeUnless { item is ProductShoppingListItem }
+                    },
+                    valueTransform = { it.value }
+                )
+                .values
+                .toList()
+        }
     }
 }
